The lobby chat forgets everything whenever the lobby is left. Going into a game, back to the main screen, or being moved by an invite builds a fresh lobby, and its chat starts empty. Recent messages and game results vanish, so a returning player cannot follow the conversation. Within one visit the opposite happens: every message adds another item and the list grows without limit. The lobby should bring back the recent public messages and game-result lines from earlier visits in the same session. Both what is kept and what is on screen should stay bounded.

Today the chat column lives entirely inside one SaloonScreen instance. createChatArea builds a fresh VerticalGroup named tblChat. Three places write into it, each by calling tblChat.addActorAt(0, bySharedClass.getChatItem(...)). They are the PublicMessagePacket branch of the received dispatcher, addGameFinished, and addPlayer when a player has a role above 1. Nothing else holds the lines, so the text exists only as actors on this screen's stage.

The rest of the program creates a new SaloonScreen every time the lobby is entered. MainScreen does so with new SaloonScreen() followed by setClient. DominoScreen does the same when leaving a game. ComplaintShowWindow builds one as well. So every trip through a game throws the conversation away. Game results are a clear case. addGameFinished writes a line such as "winners A, C, loser B" into the chat. A player who was in the game sees none of it after coming back. Dispose clears and disposes the stage, so nothing could be recovered from the old instance anyway.

The second weakness is in the same code. Each insert at index 0 adds a child, and nothing ever removes one. A busy lobby left open keeps building chat items for as long as the screen lives. Both problems come from one missing piece: a bounded record of chat lines that outlives a single screen.

I want a static, newest-first list of plain text lines on the class. It is capped at a fixed count, and each new lobby screen rebuilds its chat column from it. Storing text rather than actors matters for two reasons. First, the actors belong to a stage that dispose tears down. Second, the chat width is recomputed in createForm from ACTUALWIDTH minus 550, so a later screen may need items of a different width. Rebuilding through getChatItem with the current tblChatWidth - 20 handles that for free.

Each remembered line is a small ChatLine holding an author and a text. The author is null for lines that have no player name, which is how addGameFinished builds its item today through the two-argument getChatItem. A helper createChatItem picks the three-argument form when an author is present and the two-argument form otherwise. The live path and the restore path therefore build identical items.

All three writers go through one method, addChatLine(author, text, remember). It inserts at index 0 as before, so the newest line stays on top. It then drops the oldest on-screen children while tblChat has more than MAX_CHAT_LINES. tblChat's children are a libgdx Array, so I can check size and call peek().remove() on the last child without iterating. When remember is true, the same line also goes to the front of chatHistory, and the tail is trimmed to the same limit.

The admin-connected notice from addPlayer is displayed but not remembered. That is a deliberate choice. createForm calls requestOnlinePlayers on every visit, and the OnlinePlayersResponse handler calls addPlayer for every player in the list. So the notice for each admin already online is produced again on each return. If it were stored too, every visit would add another copy of "admin connected" for the same admin. Public messages and game results never repeat that way, so they are the ones that persist. The notice still counts toward the on-screen cap, which is what keeps the visible list bounded.

The restore happens in createChatArea, right after tblChat is created. At that point tblChatWidth has already been set by createForm, whose comment says createChatArea must run after the width is computed. The history is newest-first, so appending its lines in order with addActor leaves the newest on top. Later messages still arrive at index 0 above them, so the order is consistent with today's.

I considered simply keeping the old SaloonScreen instance alive and reusing it. I decided against it. dispose disposes the stage, clears the client listeners and hides the banner. Several callers construct a new instance directly, so reusing one would touch code across the program for a chat feature. A static list confined to this class leaves every caller as it is. Each line under the listed callers still compiles and behaves the same. setClient, createScreenTop and getClient are untouched.

The limit of 50 is a judgement call. It is enough to show a screenful of recent talk in a column ACTUALHEIGHT - 150 tall. It also keeps both the memory and the rebuild on entry small. One constant governs both the screen and the history, so the two cannot drift apart.

There is a concurrency question. The received callback already mutates scene2d actors directly, so I keep it on whatever thread delivers packets today. The static list, however, is shared between that callback and createChatArea on the next screen, which probably runs on the render thread. Guarding reads and writes of chatHistory with synchronized on the list is cheap and rules out a torn iteration. The history is also per process and is not tied to the client. A reconnect within the same run keeps it, and a new app start begins empty. That seems right for a session memory, and nothing is written to preferences or sent to the server.

Two examples show the difference. Someone reads three public messages, plays a game, and the game ends with A at 10, B at 0 and C at 5. Today they return to an empty chat. With the change they see the result line "A, C" against "B" on top, then the three earlier messages below it. Second, a lobby receives 60 public messages in one visit. Today tblChat ends with 60 children. With the change it holds 50, and the ten oldest are gone from both the screen and the history.

A test should pin down three things. First, a public message received on one SaloonScreen appears in tblChat of a second SaloonScreen after createForm. Second, order is newest first. Third, neither tblChat's child count nor the history exceeds MAX_CHAT_LINES after many messages. It should also check that an admin in the online player list produces one notice per visit rather than an accumulating number. The existing online test already returns to the lobby and checks that the screen is a SaloonScreen, which is a natural place to add such checks. Outside those areas, the old comment in the dispatcher about inserting at index 0 needs to mention the cap.

@@ -61,6 +61,8 @@
 import com.by.games.sData;
 import com.by.games.server.objects.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SaloonScreen extends Screen {
@@ -96,6 +98,30 @@
      * unit margin, e.g. 1280 gives 730; chat items are built 20 narrower, here 710.
      */
     float tblChatWidth = 0;
+
+    /**
+     * One remembered lobby chat line; author is null for lines without a player name, such as
+     * game results.
+     */
+    static class ChatLine {
+        final String author;
+        final String text;
+
+        ChatLine(String author, String text) {
+            this.author = author;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Upper limit for both the chat items on screen and the remembered lines.
+     */
+    static final int MAX_CHAT_LINES = 50;
+    /**
+     * Lobby chat kept across SaloonScreen instances, newest line first, so that returning from a
+     * game or the main screen shows the recent conversation again.
+     */
+    static final List<ChatLine> chatHistory = new ArrayList<ChatLine>();
 
     @Override
     public void create() {
@@ -250,8 +276,8 @@
                     } else if (responseClass instanceof Packet.PublicMessagePacket) {
                         Packet.PublicMessagePacket pm = (Packet.PublicMessagePacket) responseClass;
                         // New messages are inserted at index 0, so the newest one appears at the
-                        // top of the chat.
-                        tblChat.addActorAt(0, bySharedClass.getChatItem(pm.player.playerName, pm.message, (int) (tblChatWidth - 20)));
+                        // top of the chat; the oldest ones beyond MAX_CHAT_LINES are dropped.
+                        addChatLine(pm.player.playerName, pm.message, true);
                     } else if (responseClass instanceof Packet.Disconnected) {
                         // Shows a dialog with one answer whose confirmation returns to the main
                         // screen.
@@ -319,8 +345,37 @@
             }
         }
         String msg = strings.format("saloon.gameresult", winner, loser);
-        tblChat.addActorAt(0, bySharedClass.getChatItem(msg, (int) (tblChatWidth - 20)));
-
+        addChatLine(null, msg, true);
+    }
+
+    /**
+     * Shows one chat line at the top of the chat list and drops the oldest items beyond
+     * MAX_CHAT_LINES. Lines with remember set are also kept in chatHistory, so the next lobby
+     * screen starts with them; a null author builds a line without a player name.
+     */
+    void addChatLine(String author, String text, boolean remember) {
+        tblChat.addActorAt(0, createChatItem(author, text));
+        while (tblChat.getChildren().size > MAX_CHAT_LINES) {
+            tblChat.getChildren().peek().remove();
+        }
+        if (remember) {
+            synchronized (chatHistory) {
+                chatHistory.add(0, new ChatLine(author, text));
+                while (chatHistory.size() > MAX_CHAT_LINES) {
+                    chatHistory.remove(chatHistory.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a chat item at the current chat width, 20 narrower than tblChatWidth.
+     */
+    Actor createChatItem(String author, String text) {
+        if (author == null) {
+            return bySharedClass.getChatItem(text, (int) (tblChatWidth - 20));
+        }
+        return bySharedClass.getChatItem(author, text, (int) (tblChatWidth - 20));
     }
 
     /**
@@ -339,7 +394,9 @@
         players.addActor(p);
         // Players with a role above 1 also get a connection notice in the chat.
         if (player.playerRole > 1) {
-            tblChat.addActorAt(0, bySharedClass.getChatItem(strings.format("saloon.adminconnected", player.playerName), (int) (tblChatWidth - 20)));
+            // Not remembered, since every visit requests the player list again and would repeat
+            // the notice.
+            addChatLine(null, strings.format("saloon.adminconnected", player.playerName), false);
         }
     }
 
@@ -461,6 +518,12 @@
         tblChatContent.add(txtNewMsg).width(tblChatWidth).height(40);
         tblChatContent.row();
         tblChat = new VerticalGroup();
+        // Rebuilds the lines kept from earlier lobby visits, newest first, at the current width.
+        synchronized (chatHistory) {
+            for (ChatLine line : chatHistory) {
+                tblChat.addActor(createChatItem(line.author, line.text));
+            }
+        }
 
         ScrollPane scpChat = new ScrollPane(tblChat, skin, "opac2");
         scpChat.setScrollingDisabled(true, false);
